CustomerProductFirstLevelCategoryFragment always looks up the children of the category with term id 18, so the screen cannot be opened for any other first-level category. Whoever creates the fragment should be able to say which category's term id it uses, and that choice should survive the system recreating the fragment. Code that creates the fragment without choosing a category must keep getting category 18.

After parsing the cached array, onCreateView walks through customerCategoryResponseModel and compares each term_id with the literal 18. Only an entry with that id has its children written to the log. The factory, newInstance(), takes no parameters and returns a bare fragment, so a caller has no way to ask for another category. The cause is simply that the id is fixed inside the loop, although the parsed list can hold any number of categories.

I want the id to be supplied at creation time, through a second newInstance that takes a termId. It puts the value in the fragment's arguments Bundle. A plain property on the fragment would be shorter, but when Android recreates a fragment it uses the no-argument constructor and restores only the arguments, so a property would silently fall back to its initial value. Turning the existing function into one with a default parameter would also work for Kotlin source callers, but it would change the compiled signature and remove the no-argument form for any Java callers. A separate overload avoids that.

The existing newInstance() keeps its body and still sets no arguments. The default therefore has to be applied where the value is read. There, arguments can be null, or it can be a Bundle that some caller filled with other keys. In both cases the lookup resolves to 18: the null case through the elvis operator, and the missing key through the default passed to getInt. I read the value once before the loop, because it cannot differ between entries. The comment above the loop names term id 18, so it has to be reworded as well.

Take a cached list whose entries have term ids 18 and 25. At present the children of 18 are logged, whoever creates the fragment. With the new code, newInstance() still logs the children of 18, while newInstance(25) logs the children of 25 and skips 18. If a caller passes 99 and no entry has that id, nothing is logged, which is also what happens today when the list has no entry 18. I do not treat an unknown id as an error, since the cached categories may well change independently of the caller. The id!! check is still applied to every entry, so a missing term_id throws as it does now, whichever category is chosen.

A test should pin down three cases: a fragment from newInstance() selects 18, one from newInstance(25) selects 25, and a fragment recreated from saved state after newInstance(25) still selects 25. A further useful case is a fragment whose arguments hold only an unrelated key, which should select 18. For now the selection shows only in the log output under the existing tag, so the tests have to observe it there.

@@ -29,6 +29,25 @@
     lateinit var customerCategoryResponseModel: List<CustomerCategoryResponseModel>
 
     companion object {
+        private const val ARG_TERM_ID = "arg_term_id"
+        private const val DEFAULT_TERM_ID = 18
+
+        /**
+         * Creates the fragment for the category with the given term id. The id is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(termId: Int): Fragment {
+            val args = Bundle()
+            args.putInt(ARG_TERM_ID, termId)
+
+            val fragment = CustomerProductFirstLevelCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates the fragment for the default category, DEFAULT_TERM_ID.
+         */
         fun newInstance(): Fragment {
             return CustomerProductFirstLevelCategoryFragment()
         }
@@ -55,11 +74,14 @@
             productCategoryResponse,
             Array<CustomerCategoryResponseModel>::class.java
         ).toList()
-        // Log the children of the category with term id 18
+        // Without arguments, or without a term id in them, the default category is used.
+        val selectedTermId = arguments?.getInt(ARG_TERM_ID, DEFAULT_TERM_ID) ?: DEFAULT_TERM_ID
+
+        // Log the children of the selected category
         for (i in 0 until customerCategoryResponseModel.size) {
             var id = customerCategoryResponseModel.get(i).term_id
             // Every entry must carry a term_id, since !! throws on null.
-            if (id!! == 18) {
+            if (id!! == selectedTermId) {
                 Log.e("childeresn", "" + customerCategoryResponseModel.get(i).children.toString());
             }
         }
